The password, account, pass-account and creator-code checks in the account utilities only answer yes or no. A screen that rejects input cannot tell the player what was wrong: too short, too long, a bad first character, or a symbol that is not allowed. It can only show a generic tip. We want each of these checks to be able to report which rule failed. The allowed lengths should also be available to screens that put them in a tip. The existing yes/no checks must accept and reject exactly what they do today.

Today `checkPassword`, `checkAccount`, `checkTthAccount` and `checkCreatorCode` each compile a regular expression and return whether the input matches. `checkPassword` tests the length against 6 and 16 before running `^[a-zA-Z0-9]{6,16}$`. The two account checks share one pattern shape: a first character from `[a-zA-Z\d]`, then 5 to 49 or 5 to 23 more from `[a-zA-Z\d\-\@\.\_]`. `checkCreatorCode` uses `^[A-Za-z0-9]+$`. All four collapse every failure into a single `false`. So a caller that wants to say "the password must be at least 6 characters" rather than "the password is invalid" has to repeat the rules itself.

The callers that validate form input call these booleans and then show one toast, so this gap shows up in the UI. The rules live here, so the explanation of a failure belongs here too. Otherwise the limits end up copied into every screen and drift apart.

I want to keep the four boolean methods, their names and their results exactly as they are, because other code depends on them. I will add a companion for each that returns an int reason code. Then each boolean becomes "reason equals CHECK_OK". One set of rules then drives both answers, and the boolean cannot disagree with the reason.

The reason codes are plain public int constants: CHECK_OK, CHECK_EMPTY, CHECK_TOO_SHORT, CHECK_TOO_LONG, CHECK_INVALID_FIRST_CHAR and CHECK_INVALID_CHAR. An enum would be tidier, but the file is a bag of static helpers with primitive results, and ints drop straight into a switch in a dialog. The code itself suggests another route: keep the regexes and add separate regexes for each rule. That would compile several patterns per call and still need ordering logic. A direct check of length, then of characters, is shorter and reads like the rule it encodes.

I also expose the limits as constants: PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH of 6 and 16, ACCOUNT_MIN_LENGTH of 6, ACCOUNT_MAX_LENGTH of 50 and TTH_ACCOUNT_MAX_LENGTH of 24. These numbers follow from the existing patterns: one leading character plus 5 to 49 is 6 to 50, and one plus 5 to 23 is 6 to 24. Making them public lets a screen put "6 to 16" in a tip without hard-coding it again.

The order of the tests decides which reason wins when several rules fail, and I make it deliberate. Empty comes first, then too short, then too long, then the first character (accounts only), then any other character. Length first matches what `checkPassword` already did, and it gives the most useful tip for a half-typed entry. Take "ab#" as a password. Today `checkPassword` returns false because the length is 3. The new result is CHECK_TOO_SHORT, and the boolean is still false. Take "abc#defg", eight characters. Today the regex fails on `#` and the result is false. The new result is CHECK_INVALID_CHAR, and the boolean is still false. A valid "abc12345" gives CHECK_OK and true both before and after.

For accounts, the shared logic lives in one private `getAccountCheckResult(String, int maxLength)`. Its public wrappers are `getAccountCheckResult(String)` with 50 and `getTthAccountCheckResult(String)` with 24. Take "_user01". Today `checkAccount` is false because `_` is not allowed first. The new result is CHECK_INVALID_FIRST_CHAR. Take "user 01". It fails on the space, which gives CHECK_INVALID_CHAR. A 30-character alphanumeric account still passes `checkAccount` and still fails `checkTthAccount`, and the new result for the pass account is CHECK_TOO_LONG.

I have to be sure the hand-written checks accept exactly the same set as each regex. For accounts, the pattern matches exactly when the length is between 6 and the maximum, the first character is an ASCII letter or digit, and every later character is an ASCII letter, a digit, '-', '@', '.' or '_'. `\d` without the Unicode flag is only 0 to 9, so an ASCII range test is the faithful translation. `matches()` must consume the whole input, so a trailing newline fails under the regex, and it also fails the character loop. For the password, the length bounds plus "every char is an ASCII letter or digit" equals the old length guard plus regex. For the creator code, non-empty plus every char alphanumeric equals `+` with that class.

One subtle difference is that Java regex quantifiers count code points while `length()` counts chars. It only matters for surrogate pairs, which are never in the allowed sets. Any such input is rejected under both versions, so the boolean answer is unchanged. Only the reason might read as too long rather than invalid character when both apply.

Null input also behaves as before. `Pattern.matcher(null)` throws a NullPointerException today, and the new code calls `length()` on the argument first, which throws the same exception. Adding a null guard is not what this task asks for, and the callers already test for empty strings before calling. So I leave that contract alone rather than quietly turning a crash into `false`.

`checkEmail` stays as it is. Its pattern does not break down into simple rules the way the others do, and the task is about input where a specific tip is useful. That means Pattern and Matcher are still imported and used, so no import changes. A small private `isAsciiLetterOrDigit(char)` serves the password, account and creator-code loops, so the three character sets stay in one place.

The header comment talks about "regex checks" and lists what the file offers. Once most checks are no longer regexes and reason codes exist, that description is wrong, so I reword those lines. The inline comments in `checkPassword`, `checkAccount`, `checkTthAccount` and `checkCreatorCode` still describe the accepted input correctly, so I keep them above the new one-line bodies.

A test should pin both halves. For each boolean method, the accept and reject sets must be unchanged for boundary inputs. That means lengths 5, 6, 16 and 17 for passwords, and 5, 6, 24, 25, 50 and 51 for accounts. Leading '-', '@', '.', '_' must be rejected, and the same characters must be accepted in later positions. For the reason methods, a test should check the tie-breaking order. "ab#" must give too short and not invalid character. An empty string must give CHECK_EMPTY for password, account and creator code. A 25-character account must give CHECK_OK from the general check and CHECK_TOO_LONG from the pass-account check.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the account screens: regex checks on email, password, account, pass account
- * and creator code input; keyboard hiding and a test for touches outside a focused EditText; dp
+ * Static helpers for the account screens: checks on email, password, account, pass account and
+ * creator code input, with reason codes that tell why password, account, pass account or creator
+ * code input was rejected; keyboard hiding and a test for touches outside a focused EditText; dp
  * and px conversion; shortened or masked account text and error tips for display; toasts from
  * resource names; delayed posts to the main thread; and a small HTML page for a failed web view
  * load. The only shared state is one Handler on the main looper.
@@ -30,6 +31,28 @@
     private static final String TAG = AccountUtil.class.getSimpleName();
 
     /**
+     * Results of the get...CheckResult methods. Only CHECK_OK means the input is accepted; the
+     * others tell the screen which rule failed first, so it can show a matching tip.
+     */
+    public static final int CHECK_OK = 0;
+    /** The input is an empty string. */
+    public static final int CHECK_EMPTY = 1;
+    /** The input is shorter than the minimum length. */
+    public static final int CHECK_TOO_SHORT = 2;
+    /** The input is longer than the maximum length. */
+    public static final int CHECK_TOO_LONG = 3;
+    /** The first character is not allowed in that position. */
+    public static final int CHECK_INVALID_FIRST_CHAR = 4;
+    /** A character is outside the allowed set. */
+    public static final int CHECK_INVALID_CHAR = 5;
+
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+    public static final int ACCOUNT_MIN_LENGTH = 6;
+    public static final int ACCOUNT_MAX_LENGTH = 50;
+    public static final int TTH_ACCOUNT_MAX_LENGTH = 24;
+
+    /**
      * 验证邮箱
      */
     public static boolean checkEmail(String mail) {
@@ -47,20 +70,31 @@
      * 验证密码
      */
     public static boolean checkPassword(String password) {
+        // Only 6 to 16 ASCII letters or digits pass; any symbol or space fails.
+        return getPasswordCheckResult(password) == CHECK_OK;
+    }
+
+    /**
+     * Tells why a password is rejected under the rules of checkPassword. Length is tested before
+     * content, so "ab#" gives CHECK_TOO_SHORT rather than CHECK_INVALID_CHAR.
+     */
+    public static int getPasswordCheckResult(String password) {
         int length = password.length();
-        // Only 6 to 16 ASCII letters or digits pass; any symbol or space fails.
-        if (length < 6 || length > 16) {
-            return false;
-        } else {
-            final String REGEX = "^[a-zA-Z0-9]{6,16}$";
-            Pattern pattern = Pattern.compile(REGEX);
-            Matcher matcher = pattern.matcher(password);
-
-            if (matcher.matches()) {
-                return true;
+        if (length == 0) {
+            return CHECK_EMPTY;
+        }
+        if (length < PASSWORD_MIN_LENGTH) {
+            return CHECK_TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return CHECK_TOO_LONG;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiLetterOrDigit(password.charAt(i))) {
+                return CHECK_INVALID_CHAR;
             }
-            return false;
-        }
+        }
+        return CHECK_OK;
     }
 
     /**
@@ -69,24 +103,26 @@
     public static boolean checkAccount(String account) {
         // A letter or digit first, then 5 to 49 letters, digits or '-', '@', '.', '_', so 6 to 50
         // characters in all.
-        final String REGEX = "^[a-zA-Z\\d][a-zA-Z\\d\\-\\@\\.\\_]{5,49}$";
-        Pattern pattern = Pattern.compile(REGEX);
-        Matcher matcher = pattern.matcher(account);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return getAccountCheckResult(account) == CHECK_OK;
+    }
+
+    /**
+     * Tells why an account is rejected under the rules of checkAccount.
+     */
+    public static int getAccountCheckResult(String account) {
+        return getAccountCheckResult(account, ACCOUNT_MAX_LENGTH);
     }
 
     public static boolean checkTthAccount(String account) {
         // Same character rules as checkAccount, but 6 to 24 characters in all.
-        final String REGEX = "^[a-zA-Z\\d][a-zA-Z\\d\\-\\@\\.\\_]{5,23}$";
-        Pattern pattern = Pattern.compile(REGEX);
-        Matcher matcher = pattern.matcher(account);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return getTthAccountCheckResult(account) == CHECK_OK;
+    }
+
+    /**
+     * Tells why a pass account is rejected under the rules of checkTthAccount.
+     */
+    public static int getTthAccountCheckResult(String account) {
+        return getAccountCheckResult(account, TTH_ACCOUNT_MAX_LENGTH);
     }
 
     /**
@@ -94,13 +130,23 @@
      */
     public static boolean checkCreatorCode(String code) {
         // One or more ASCII letters or digits; an empty string fails.
-        final String REGEX = "^[A-Za-z0-9]+$";
-        Pattern pattern = Pattern.compile(REGEX);
-        Matcher matcher = pattern.matcher(code);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return getCreatorCodeCheckResult(code) == CHECK_OK;
+    }
+
+    /**
+     * Tells why a creator code is rejected: CHECK_EMPTY or CHECK_INVALID_CHAR.
+     */
+    public static int getCreatorCodeCheckResult(String code) {
+        int length = code.length();
+        if (length == 0) {
+            return CHECK_EMPTY;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiLetterOrDigit(code.charAt(i))) {
+                return CHECK_INVALID_CHAR;
+            }
+        }
+        return CHECK_OK;
     }
 
     /**
@@ -260,6 +306,38 @@
         }
     }
 
+    /**
+     * Shared account rules: ACCOUNT_MIN_LENGTH to maxLength characters, a letter or digit first,
+     * then letters, digits or '-', '@', '.', '_'. Reasons are tested in the order empty, too
+     * short, too long, first character, other characters.
+     */
+    private static int getAccountCheckResult(String account, int maxLength) {
+        int length = account.length();
+        if (length == 0) {
+            return CHECK_EMPTY;
+        }
+        if (length < ACCOUNT_MIN_LENGTH) {
+            return CHECK_TOO_SHORT;
+        }
+        if (length > maxLength) {
+            return CHECK_TOO_LONG;
+        }
+        if (!isAsciiLetterOrDigit(account.charAt(0))) {
+            return CHECK_INVALID_FIRST_CHAR;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = account.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && c != '-' && c != '@' && c != '.' && c != '_') {
+                return CHECK_INVALID_CHAR;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private static String format(String account) {
         if (account.length() > 30) {
             return account.substring(0, 30) + "...";
